In the help browser, reading a topic or group text is a dead end. The only way to reach the next topic is to step back to the list with the right soft key, move the selection, and confirm again. For the per-group texts this means three key presses per page, and the list rebuild runs every time. Left and right should page to the previous or next text of the same list while a text is shown. Paging should stop quietly at the ends. Stepping back afterwards should land on the text that was last read, not the one first opened.

In mode 1 this screen is a small state machine driven by `phase`. Phase 0 shows the topic list built from `topicsText`. Phase 1 shows one of the `topicTexts`. Phase 2 shows the group list that opens when the topic at `finalChoice` is chosen. Phase 3 shows a group text assembled by `loadGroupText`. The mode 1 branch of `onKeyPressed` reacts to only three keys. -1 and -2 move the selection in the list phases and scroll in the text phases, and -5 opens whatever is selected. Every other key falls out of the inner switch and does nothing. So once a text is on screen, the only way to reach a neighbouring text is the -7 soft key back to the list, moving down, and -5 again.

The fix belongs to the text phases alone. In phase 1, left (-3) and right (-4) should show the previous or next topic text. In phase 3 they should show the previous or next group text. The list phases keep their current behaviour, and so do modes 0 and 2. These key codes sit in the same family as the -1, -2 and -5 the file already uses, so adding them needs no new mapping.

Paging has to keep `selections` honest. The -7 handler rebuilds the list and then calls `moveSelection(1)` `selections[0]` times for the topic list, or `selections[1]` times for the group list. If paging left those values alone, stepping back after paging from topic 1 to topic 3 would put the cursor on topic 1. Every page turn therefore stores the index of the text now shown. I also note that on the field, because the comment in the -7 handler only speaks of a saved index.

For topics, the bounds are plain. `topicTexts` has `topicTexts.length` entries, and one index, `finalChoice`, is not a text but the door to the group list. Paging from a topic must skip that index. Otherwise pressing right on topic 1 would show the raw group list text as if it were prose and leave `phase` at 1 with a list on screen. Paging also has to skip entries that are still null. `loadResources` documents that array entries stay null when an IOException cuts loading short, and `replaceLineMarkers(null)` is probably not safe. The search walks from the current index in the chosen direction until it finds a usable entry or leaves the array. If nothing is found, the screen stays as it is.

For groups there is no count in the file. `loadGroupText` simply asks for record "g" plus level+1, and the group list is whatever text `topicTexts[finalChoice]` holds. Rather than invent a fixed number that could drift from the resources, I let the records decide. `loadGroupText` reports whether all three entries came through, returning true at the end of the try and false after the catch and finally. Paging backwards stops at level 0, so it never asks for "g0". Paging forwards tries the next record. If that fails, the screen and `selections[1]` stay put. This probably relies on `rec.load` or `rec.lookup` throwing for a missing record, which the existing catch of Exception already assumes for the -5 path.

There is a catch in `loadGroupText` that paging must respect. When `rec.load` itself fails, `gameHelpText` is never reset and keeps the text currently shown. When a lookup fails part-way, `gameHelpText` has already been reset and holds only the entries completed before the failure. For -5 that partial text is the existing, documented behaviour, and I leave it exactly as it is. The -5 caller just ignores the new return value. For paging, showing a half-built page past the last group would be wrong. So the paging helper saves the current `gameHelpText` first and puts it back when the load reports failure. It redraws only on success.

I considered giving `loadGroupText` a local buffer and assigning only on success. That would change what -5 shows when a group record is damaged, which nobody asked for. Keeping the assignment semantics and restoring in the caller leaves -5 identical.

I also considered adding a selection setter to the text panel instead of relying on `moveSelection` loops. That lives in another class and is not needed. The -7 handler already restores positions by stepping, and paging only has to keep the numbers it steps by correct.

The phase 1 display is worth sharing. Today the -5 branch for ordinary topics sets `phase = 1`, stores the selected index in `selections[0]`, and calls `showMessage` with `topicTexts[getSelectedIndex()]`. Paging needs exactly the same three steps for a different index, so I pull them into one helper that takes the index and let the -5 branch call it with `getSelectedIndex()`. The -5 branch still stores `selections[0]` before its `finalChoice` test and still calls `setSubtitles` afterwards, so its visible result does not change. Paging does not call `setSubtitles`. The labels set on entering phase 1 or 3 remain correct while the phase stays the same.

For the group side, the helper computes the target level, refuses anything below 0, loads, restores on failure, and on success stores the level in `selections[1]` before calling `showMessage` with `replaceLineMarkers(gameHelpText)`, as the -5 path does. The phase stays 3.

Take the resources fully loaded, so all five `topicTexts` entries exist, with `finalChoice` at 2. While reading topic 1, pressing -4 today does nothing, because the mode 1 switch has no case for it. With the change, the search looks at index 2, skips it as `finalChoice`, and lands on 3. Topic 3's text is shown, `selections[0]` becomes 3, and a later -7 rebuilds the topic list and moves down three times to topic 3. On topic 4, -4 looks at index 5, which is outside the five-entry array, and nothing happens. On topic 0, -3 stops at -1 in the same way.

For groups, suppose the list was opened and the first entry chosen, so `selections[1]` is 0 and record "g1" is shown. Pressing -4 loads "g2". If that succeeds, its three headed entries replace the page and `selections[1]` becomes 1. Pressing -3 from group 0 computes level -1 and returns without touching the record store. Pressing -4 on the last group asks for a record that probably does not exist. The load fails, `gameHelpText` gets its saved value back, and the page stays as it was.

Those cases are what a test should pin down. It should check the skip of `finalChoice` in both directions, the silent stops at both ends of `topicTexts`, and the skip of null entries after a partial load. It should check that after paging, -7 lands on the last text read for both lists. It should check that a failed forward page in phase 3 leaves both the shown text and `selections[1]` unchanged. It should also confirm that -3 and -4 in phases 0 and 2, and in modes 0 and 2, still do nothing. I describe the new keys in the class comment next to the existing summary of the modes.

@@ -12,7 +12,8 @@
 
 /**
  * chosen by mode: 2 shows the about text, 1 browses help topics through phase, any other value
- * lists GameFlowScreen.highScores
+ * lists GameFlowScreen.highScores; while a topic or group text is shown in mode 1, left (-3) and
+ * right (-4) page to the previous or next text of the same list
  */
 public final class StageScreen
         extends Actor implements GameScreen {
@@ -25,6 +26,8 @@
     private String[] topicTexts = new String[5];
     private String gameHelpText = "";
     private String[] levelHeadings = new String[3];
+    // selections[0] is the topic index and selections[1] the group index that -7 returns to;
+    // paging with -3 and -4 keeps them at the text being shown
     private int[] selections = new int[] { 0, 0 };
     public static int pendingIndex = -1;
     /**
@@ -120,9 +123,9 @@
 
     /**
      * reads record "g" plus level+1, so list index 0 reads "g1"; MiniGameScreen reads the same
-     * records by stage number
-     */
-    private void loadGroupText(int level) {
+     * records by stage number; returns false when the record or one of its entries cannot be read
+     */
+    private boolean loadGroupText(int level) {
         TextResources rec = this.getScene().getMidlet().getTextResources();
 
         try {
@@ -140,10 +143,62 @@
                             GameFlowScreen.lineMarker+ " "+
                             GameFlowScreen.lineMarker;
 
+            return true;
         } catch (Exception ex) {
         } finally {
                 rec.clear();
         }
+        return false;
+    }
+
+    /**
+     * shows the text of topic index, keeps the index for the way back with -7 and moves to
+     * phase 1
+     */
+    private void showTopic(int index) {
+        phase = 1;
+        selections[0] = index;
+        GameFlowScreen.getTextPanel()
+        .showMessage(picture,
+                        GameFlowScreen.replaceLineMarkers(topicTexts[index]));
+    }
+
+    /**
+     * pages from the shown topic text to the nearest topic in direction (-1 or 1) that has a
+     * text; finalChoice is passed over, as it opens the group list rather than a text. Nothing
+     * changes when no such topic exists
+     */
+    private void stepTopic(int direction) {
+        for (int i = selections[0] + direction; i >= 0 && i < topicTexts.length;
+                        i += direction) {
+                if (i != finalChoice && topicTexts[i] != null) {
+                        showTopic(i);
+                        return;
+                }
+        }
+    }
+
+    /**
+     * pages from the shown group text to the group before or after it; the page is replaced
+     * only when the record loads completely, so paging past the last group or before the first
+     * leaves the current text and selections[1] as they are
+     */
+    private void stepGroup(int direction) {
+        int level = selections[1] + direction;
+        if (level < 0) {
+                return;
+        }
+
+        String shown = gameHelpText;
+        if (!loadGroupText(level)) {
+                gameHelpText = shown;
+                return;
+        }
+
+        selections[1] = level;
+        GameFlowScreen.getTextPanel()
+        .showMessage(picture,
+                        GameFlowScreen.replaceLineMarkers(gameHelpText));
     }
     
     public final void onKeyPressed(int key, long time) {
@@ -197,14 +252,8 @@
                                                         topicTexts[finalChoice]), 1000));
                                         
                                 } else {
-                                        phase = 1;
-                                        selections[0] = GameFlowScreen.getTextPanel()
-                                        .getSelectedIndex();
-                                        GameFlowScreen.getTextPanel()
-                                        .showMessage(picture,
-                                                        GameFlowScreen.replaceLineMarkers
-                                                        (topicTexts[GameFlowScreen.getTextPanel
-                                                        ().getSelectedIndex()]));
+                                        showTopic(GameFlowScreen.getTextPanel()
+                                                        .getSelectedIndex());
                                 }
                                 ((GameFlowScreen)this.getScene()).setSubtitles
                                                 (GameFlowScreen.scoreAboutImage,
@@ -223,6 +272,24 @@
                                 ((GameFlowScreen)this.getScene()).setSubtitles
                                                 (GameFlowScreen.scoreAboutImage,
                                                  GameFlowScreen.introImage);
+                        }
+                        break;
+                } case -3:
+                {
+                        // left and right page through the texts of the list being read; they
+                        // have no effect while a list is shown
+                        if (phase == 1) {
+                                stepTopic(-1);
+                        } else if (phase == 3) {
+                                stepGroup(-1);
+                        }
+                        break;
+                } case -4:
+                {
+                        if (phase == 1) {
+                                stepTopic(1);
+                        } else if (phase == 3) {
+                                stepGroup(1);
                         }
                         break;
                 }
